The folder picker only remembers one step of back history. After walking several folders deep, the back key returns one level and then closes the picker with a cancel, so the user loses the selection session. Tapping the current folder's own path link also counts as a step, so back then "returns" to the same folder. Rotating the device rebuilds the picker at the start folder, which also loses the history. Back should retrace every visited folder in order, and where the user was should survive a recreation of the activity.

Today the whole back history is the single field `parentPath`. At its first line `navigateTo` copies `currentPath` into it. `onBackPressed` calls `navigateTo(parentPath)` and then nulls the field. With no remembered parent it falls through to `super.onBackPressed()`, and because `onCreate` presets `RESULT_CANCELED`, that ends the pick as a cancel. So a user who drills down several folders gets exactly one level back, and the next back press closes the picker. That is hard on the back key, which on these devices is the main way to move around a list.

Here is an example. Start at /sd, tap notes, then tap a. `parentPath` is /sd/notes. Back shows /sd/notes and sets `parentPath` to null, and a second back closes the activity. What I want is for the second back to show /sd and a third back to close. The scroll behaviour should stay as it is: /sd has position 3 stored for notes in `scrollPositions`, and it should come back when /sd is shown again.

The fix is to turn the single field into a stack. I use an `ArrayList<String>` with the oldest entry first. Every forward navigation appends the directory being left. Back removes the last entry and shows it. When the list is empty, back still goes to `super.onBackPressed()`, so the cancel-on-leave contract stays as it is. I choose `ArrayList<String>` over a deque or a raw list for one reason: `Bundle.putStringArrayList` takes exactly that type, and that matters for the recreation part.

The awkward part is that `navigateTo` does two jobs. It records history, and it renders a directory. `ParentDirListener` and `PathSpan` call `navigateTo(path)` from outside. Those calls are forward moves and should record, so `navigateTo` keeps its signature and behaviour for them. It now delegates to a private `showDirectory(path, record, restoreScroll)`. The back key calls it with record false, because popping must not push the directory being left again. The first listing in `onCreate` also passes record false. That replaces the old trick of letting the first call set `parentPath` to the root and then clearing it afterwards. It is the same intent stated directly, and the comment that described the clearing goes away.

Scroll restoration currently depends on `back = path.length() < currentPath.length()`. Only moving up restores the saved position. With a real history, back can return to a deeper folder, for example after jumping up through a path link. That folder may also have a position stored from an earlier tap into a subfolder. So back through the history restores the scroll as well: `back` becomes `restoreScroll || path.length() < currentPath.length()`. Forward calls pass false, so the path-length rule for them is unchanged. The comment above `if (pos != null && back)` has to say both cases now, or it becomes wrong.

I also skip pushing when the target equals `currentPath`. The last segment of the path text is a `PathSpan` to the directory already shown. Tapping it today sets `parentPath` to the same folder, and the next back press just re-lists where the user already is. With a multi-step history that would pile up useless entries, so `!currentPath.equals(path)` guards the append.

An unbounded list is a small risk in a long session, since each step costs a string. I cap it at 64 entries and drop from the front once it grows past that. The oldest steps are the least useful, and trimming with `remove(0)` on a list this small costs nothing. The cap is a private constant; nothing outside the class needs it.

Recreation is the other half of the same problem. After a rotation, `onCreate` runs again from START_PATH. It loses the shown folder, the new history and the scroll map, so the history would be worthless on any device that rotates. I add `onSaveInstanceState`, which stores `currentPath`, the history list and `scrollPositions`. `scrollPositions` is a raw `HashMap`, which is `Serializable`, so `putSerializable` works without touching its declared type. In `onCreate`, when a saved path exists and `AppUtils.toFile(restoredPath).isDirectory()` holds, the history and map are restored and that folder is shown without recording. Otherwise the existing START_PATH logic runs exactly as before, with its create-or-fall-back-to-root behaviour, now through `showDirectory(..., false, false)`. I check for a directory because storage may have been unmounted in the meantime. In that case it is better to fall back to the normal start than to show an empty listing under a stale path. The `instanceof HashMap` check keeps an unexpected value from breaking the restore.

The restored listing passes restoreScroll false. A rotation should not jump the list to an old tap position. The list view's own state handling can deal with the live scroll, and no position shortcut is forced here. `currentPath = rootPath` still runs before the first listing, because `showDirectory` compares lengths against it. Its comment now says "first listing" rather than naming `navigateTo`.

The keys are prefixed strings that live only in the instance-state bundle. They are written and read by this class alone, so no persisted format or intent contract changes. The intent extras (START_PATH, NEED_FILE, EXTENSION and the rest) are untouched.

Now the second example, where back goes into a deeper folder. At /sd/notes/a the user taps the "sd" link. Today `parentPath` becomes /sd/notes/a, back shows it again, and another back closes. With the history the list holds /sd, /sd/notes and /sd/notes/a. Back shows /sd/notes/a, then /sd/notes, then /sd, and only then closes. At /sd the stored position 3 is applied.

Things that do not change: in `onListItemClick` the tapped position is still stored under `currentPath` before `navigateTo(o.path)`. The unreadable-folder notice, the confirmation dialog and folder-mode button enabling are all outside the history logic. The class header comment mentions the back key calling `navigateTo`, so I reword it to describe the history and its survival across recreation.

A test should cover several things. Three forward taps followed by back presses should revisit each folder in reverse and then finish with RESULT_CANCELED. A tap on the current folder's link should add no history step. After 65 forward moves only 64 back steps should be available. A recreation should keep the shown folder and let back continue through the old history. A saved path that is no longer a directory should fall back to START_PATH. It is also worth checking that a scroll position stored for a folder is applied when back lands on it, even when that folder is deeper than the one being left.

@@ -1,7 +1,9 @@
 /*
  * Runs a list-based file or folder picker. navigateTo lists one directory, filters and sorts its
- * entries into a FileEntryAdapter, and rebuilds the path display. List clicks, the parent button,
- * path links and the back key all call navigateTo again. In file mode a tapped file opens a
+ * entries into a FileEntryAdapter, and rebuilds the path display. List clicks, the parent button
+ * and path links call navigateTo again, which records the directory being left in a back
+ * history; the back key walks that history one directory at a time, and both survive a
+ * recreation of the activity. In file mode a tapped file opens a
  * confirmation dialog whose listener returns that path; in folder mode the select button confirms
  * currentPath instead. The result is preset to RESULT_CANCELED, so leaving without confirming
  * reports a cancel.
@@ -28,6 +30,7 @@
 import com.selrara.fiinote.io.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -40,10 +43,17 @@
 	 */
 	private HashMap scrollPositions = new HashMap();
 	/**
-	 * Holds one level of back history: the directory shown before the latest navigation. It is
-	 * cleared once back has used it.
-	 */
-	private String parentPath;
+	 * Holds the back history, oldest first: each navigation appends the directory it leaves and
+	 * back removes the last entry and shows it. Only the newest MAX_HISTORY entries are kept.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/** Upper bound on the back history, so long browsing sessions do not grow it without end. */
+	private static final int MAX_HISTORY = 64;
+	// Keys under which the shown directory, the history and the scroll positions are kept
+	// across a recreation of the activity.
+	private static final String STATE_PATH = "FileDialog.currentPath";
+	private static final String STATE_HISTORY = "FileDialog.history";
+	private static final String STATE_SCROLL = "FileDialog.scrollPositions";
 	String currentPath;
 	private TextView pathView;
 	private String[] extensionFilters;
@@ -61,14 +71,30 @@
 	private Button selectButton;
 
 	/**
+	 * Shows the directory at path as a forward move, recording the directory being left in the
+	 * back history.
+	 */
+	final void navigateTo(final String path) {
+		showDirectory(path, true, false);
+	}
+
+	/**
 	 * Shows the directory at path. It must run after onCreate has set pathView, currentPath and,
-	 * in folder mode, selectButton, because it reads currentPath before replacing it.
-	 */
-	final void navigateTo(final String path) {
-		parentPath = currentPath;
-		// A shorter path counts as moving up, which is the only case where the saved scroll
-		// position is restored; going from /a/b to /a gives back = true.
-		boolean back = path.length() < currentPath.length();
+	 * in folder mode, selectButton, because it reads currentPath before replacing it. When record
+	 * is true the directory being left is appended to the history, unless path is that same
+	 * directory. restoreScroll is true for back moves through the history.
+	 */
+	private void showDirectory(final String path, boolean record, boolean restoreScroll) {
+		if (record && !currentPath.equals(path)) {
+			history.add(currentPath);
+			// Drops the oldest entries once the history is full.
+			while (history.size() > MAX_HISTORY)
+				history.remove(0);
+		}
+		// A shorter path counts as moving up; together with back moves through the history these
+		// are the cases where the saved scroll position is restored; going from /a/b to /a gives
+		// back = true.
+		boolean back = restoreScroll || path.length() < currentPath.length();
 		Integer pos = (Integer) scrollPositions.get(path);
 		String[] segments = path.split("/");
 		String joined = "";
@@ -147,8 +173,8 @@
 			adapter = new FileEntryAdapter(this, this, new FileEntry[0]);
 			setListAdapter(adapter);
 		}
-		// Restores the scroll only when going up to a directory that was left by tapping into a
-		// subfolder.
+		// Restores the scroll when going up, or back through the history, to a directory that was
+		// left by tapping into a subfolder.
 		if (pos != null && back) {
 			getListView().setSelection(pos);
 		}
@@ -178,14 +204,13 @@
 
 	@Override 
 	public void onBackPressed() {
-		// Back goes up at most one directory; with no remembered parent it closes the activity,
-		// which keeps the cancel result.
-		if (parentPath == null) {
+		// Back walks the history one directory at a time; once it is empty it closes the
+		// activity, which keeps the cancel result.
+		if (history.isEmpty()) {
 			super.onBackPressed();
 		} else {
-			navigateTo(parentPath); 
-			// Cleared after navigateTo, because navigateTo sets it to the directory being left.
-			parentPath = null;
+			// The popped directory is shown without recording, so back never grows the history.
+			showDirectory(history.remove(history.size() - 1), false, true);
         }
 	}
 
@@ -242,25 +267,46 @@
 	    else
 	    	promptMessage = getString(msg);
 	    
-		// currentPath needs a value before the first navigateTo, which compares lengths against
+		// currentPath needs a value before the first listing, which compares lengths against
 		// it.
 		currentPath = rootPath;
-		String startPath = getIntent().getStringExtra("START_PATH");
-		if(startPath != null){
-			File f = AppUtils.toFile(startPath);
-			// A missing start folder is created; if creating it fails, the root is shown instead.
-			if(f.exists() || f.mkdirs())
-				navigateTo(startPath);
-			else
-				navigateTo(rootPath);
-		}else
-			navigateTo(rootPath);
-
-	    // The first navigation set parentPath to the root, so it is cleared here to make back
-	    // close the picker from the start folder.
-	    parentPath = null;
+		// After a recreation the directory that was shown comes back together with its history
+		// and scroll positions, as long as it is still a directory; otherwise START_PATH applies.
+		String restoredPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+		if(restoredPath != null && AppUtils.toFile(restoredPath).isDirectory()){
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if(savedHistory != null)
+				history.addAll(savedHistory);
+			Object savedPositions = savedInstanceState.getSerializable(STATE_SCROLL);
+			if(savedPositions instanceof HashMap)
+				scrollPositions = (HashMap) savedPositions;
+			showDirectory(restoredPath, false, false);
+		}else{
+			String startPath = getIntent().getStringExtra("START_PATH");
+			if(startPath != null){
+				File f = AppUtils.toFile(startPath);
+				// A missing start folder is created; if creating it fails, the root is shown instead.
+				if(f.exists() || f.mkdirs())
+					showDirectory(startPath, false, false);
+				else
+					showDirectory(rootPath, false, false);
+			}else
+				showDirectory(rootPath, false, false);
+		}
+
+	    // The first listing records nothing, so back from the start folder closes the picker.
 	    
 		findViewById(R.id.file_return).setOnClickListener(new ParentDirListener(this));		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown directory, the back history and the saved scroll positions across a
+		// recreation such as a rotation.
+		outState.putString(STATE_PATH, currentPath);
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putSerializable(STATE_SCROLL, scrollPositions);
 	}
 
 	@Override
